Swiping the month view forward runs into future months without limit, which makes little sense on a history screen where those months hold no records. Let a screen call setFutureDisplay(false) to stop swipes at the current month. Screens that do not call it must behave as today.

After a swipe, the code works out newMonth and newYear, wraps the year where needed, and passes both to setDate unconditionally. The listener then hears the year and the month. Nothing compares the target with the present date, so a user can keep swiping into months that have not begun. MyAttendanceMonthHistoryActivity uses this view for attendance history, where such months are probably always empty.

The natural form is another boolean display setter beside setTodayDisplay, backed by a field that starts as true, so existing screens keep free swiping until they ask otherwise. I put the check between the year wrap and setDate, because there the target month is final and nothing has changed yet. Returning at that point leaves the shown month alone and keeps the listener silent. Letting the listener refuse the month would be too late, since it is told only after setDate has run. The setter needs no invalidate, because it changes nothing that is drawn.

The comparison has to span years, so I count months as year * 12 + month. Suppose the current month is December 2024 and the user swipes forward: the target is January 2025. Today that month is shown and reported. With the option off, 24301 is greater than 24300, so the swipe does nothing. From November 2024 the target is 24300, which is not greater, so the turn goes ahead. I take the current date at the moment of the swipe, so a view left open over the end of a month allows the new month once it starts.

Only a positive step is checked. setDate stays unrestricted for callers, so a screen may still place the view in a later month, and swiping back from there must work even if the target is still in the future. A test should pin down the December case, a turn that lands exactly on the current month, a backward swipe from a future month, and the unchanged default. It should also confirm that a stopped swipe triggers neither onYearChange nor onMonthChange.

@@ -51,6 +51,8 @@
 	 */
 	private int circledDay = -1;
 	private boolean todayDisplay = true;
+	/** When false, a swipe cannot turn past the current month; setDate is not limited. */
+	private boolean futureDisplay = true;
 	private OnDateChangeListener dateChangeListener;
 	private DatePicker.OnDatePickedListener datePickedListener;
 	/**
@@ -95,6 +97,12 @@
 		invalidate();
 	}
 
+	/** Whether a swipe may turn to months after the current one, which it may by default. */
+	public void setFutureDisplay(boolean display)
+	{
+		this.futureDisplay = display;
+	}
+
 	public void setOnDateChangeListener(OnDateChangeListener listener)
 	{
 		this.dateChangeListener = listener;
@@ -139,6 +147,17 @@
 		{
 			newMonth = 12;
 			newYear--;
+		}
+		// Only forward turns are stopped, so a swipe back works even from a future month. The date
+		// is read afresh because the view may stay open into a new month.
+		if (!futureDisplay && step > 0)
+		{
+			Calendar now = Calendar.getInstance();
+			int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+			if (newYear * 12 + newMonth > currentMonth)
+			{
+				return;
+			}
 		}
 		setDate(newYear, newMonth);
 		if (dateChangeListener != null)
